The row of day names above the calendar grid always has black text and the default cell background. A caller can restyle the month title and the move-month panel, but not this header, so the header clashes with darker or custom themes. It should be styleable too.

In init, each day name in the header row is built as a TextView. Its text colour is fixed to Color.BLACK and its background to R.drawable.cell_shape_selection. The views are kept in the tv_days field, but nothing reads that field after init. The public styling methods cover only the month-and-year panel: setMoveMonthButtonsBackgroundRes, setMoveMonthButtonsTextColor, setMoveMonthBackgroundColor, setMoveMonthBackgroundRes and setMonthAndYearTextColor. An app that gives the title bar a dark background with light text therefore still gets a black-on-default header row directly underneath it, and has no way to change it short of reaching into the view's children.

I want two setters in the same style as the existing ones. setDaysTextColor(int color) applies a colour to every header TextView, and setDaysBackgroundRes(int res) applies a background resource to each of them. Going through tv_days is better than walking the children of the TableLayout's first row. The array already holds exactly the header views, so the fact that init inserts them into the row at index 0, in reverse, does not matter. Styling applies to all seven cells alike, so their order is irrelevant. Each setter sits next to its counterpart for the title panel, so the styling API stays grouped by kind. I am not touching the date cells. They share cell_shape_selection today, and changing the header must not change them.

Nothing that callers do today changes. The defaults set in init stay black and cell_shape_selection, and the new methods only act when called. For example, if a caller today calls setMonthAndYearTextColor(Color.WHITE) after giving the panel a dark background, the header row still shows black day names. After calling setDaysTextColor(Color.WHITE) as well, all seven day names are white. setDaysBackgroundRes(res) changes only the seven header cells, so getDateCellView(i) for any i from 0 to 41 keeps its cell_shape_selection background.

A test should set the text colour and check getCurrentTextColor on the header views. It should also check that a date cell's background is unaffected by setDaysBackgroundRes.

@@ -434,9 +434,29 @@
         rl_buttons.setBackgroundResource(resource);
     }
 
+    /**
+     * set the background resource of the day names row cells. The date cells keep their own background.
+     *
+     * @param res the resource identifier.
+     */
+    public void setDaysBackgroundRes(int res) {
+        for (TextView tv : tv_days) {
+            tv.setBackgroundResource(res);
+        }
+    }
+
 
     public void setMonthAndYearTextColor(int color) {
         tv_monthAndYear.setTextColor(color);
+    }
+
+    /**
+     * @param color the text color of the day names row, black by default.
+     */
+    public void setDaysTextColor(int color) {
+        for (TextView tv : tv_days) {
+            tv.setTextColor(color);
+        }
     }
 
 
